Running the app under Robolectric with `mvn test -Dtest=Start` says too little when something goes wrong. If the launcher intent is missing, or an activity in the chain never starts the next one, the test just ends quietly. There is no screenshot and no word about where the chain stopped or why. The screenshot step fails with bare exceptions when the decor view has no size or the target folder is missing. The printed list also does not say that rows out of view were left out. The console output should make each of these cases clear at a glance.

The `start` test gets the launch intent from the package manager. It then loops: it builds whichever activity the intent names, prints "started" with its simple name, and either hands a `MainActivity` to `show` or asks `nextStarted` for the next started intent. When `nextStarted` returns null the loop ends, the method returns normally, and the test passes. The comment admits this: no screenshot is taken. From the console you see a run of "started" lines and then nothing. You cannot tell a splash that took too long from a launch intent that never existed.

That null launch intent is the first silent case. `getLaunchIntentForPackage` gives null when no activity in the manifest is declared as the launcher. The `while (intent != null)` loop then never runs, so the output has not even one "started" line. I want a line naming the package and pointing at the manifest in that case. That is the only real cause the code can tell us about.

The second silent case is a chain that stalls. I keep the simple name of the last activity that came up. Around the call to `nextStarted` I measure the wall time with `System.nanoTime`. When it returns null, I print that this activity started nothing within that many milliseconds, that `MainActivity` was not reached, and that no screenshot is taken. When it returns an intent, I print how long the wait took. That shows how close a splash timer sits to the three-second limit. Before each build I also print the component class name and the intent's own string form. That way the flags, and whether extras were handed from one activity to the next, show up in the log.

I leave `nextStarted` itself alone, even though printing inside it would be the obvious place. The other test calls it directly. One call takes the started intent, and another asserts that a second call yields null. Adding output there would scatter text through that test's runs, and its wait and return values must not move. All timing is done in `start`, so the shared helper behaves exactly as before. `shownRows` stays untouched for the same reason: the other test compares its list of strings against five fixed rows.

In `show`, the rows printed come only from laid-out children, as the comment in `shownRows` says. A reader of the console cannot know whether the five lines are the whole list or just the first screen. So I keep the list from `shownRows`, print it the same way as now, and then look up the `ListView` by `R.id.list` again to get the adapter's count. If there is no adapter I count zero rather than fail, because a diagnostic line must not throw. The line reads "rows shown: n of m", with a note added when some rows are out of view. For example, if the adapter holds 12 items and 5 are laid out, the output now ends with "rows shown: 5 of 12 (the rest are out of view)". If all 5 of 5 are shown, it ends with "rows shown: 5 of 5" and no note.

Next comes the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about the activity. I print the decor view's size before the call. If either side is not positive, I also print that the activity was probably not laid out. I do not replace the exception or return early. The failure stays exactly as it is today, but the line before it explains it. A decor view of 0x0 now prints "decor view: 0x0" and that hint, and then the same exception as before follows.

The file write has a similar problem. The comment says the path is relative and the target folder must already exist. When it does not, `FileOutputStream` throws a not-found error naming only "target/main.png", with no word about which working directory it was resolved against. I build a `File` for the same relative path and take the parent of its absolute form. If that is not a directory, I print the absolute folder and say to run from the project directory after a build. The stream is then opened on that `File`. That is the same path as before, so behaviour does not change, and the comment is widened to mention the new message. This needs `java.io.File`, which I import next to `FileOutputStream`.

`Bitmap.compress` returns a boolean that the code ignores today. If it is false, the file may exist but be empty or partial, and "screenshot: target/main.png" would be a lie. I keep that line exactly as it is, since someone may look for it. If compression reports failure, I print a line before it. After it, I print the absolute path and the byte length of the written file, so a zero-length or missing file is plain to see.

I chose plain `System.out.println` throughout because the file already reports that way. "started" lines, row lines and the screenshot line all go to standard output. A logging framework would mean a new dependency and configuration for a manual test that Surefire leaves out of the normal run anyway. Failing the test when the chain stalls would arguably be better. But that changes the test's result, and the request is to explain what happens, not to change what passes.

On edge cases: the stall message uses the name stored just before `nextStarted`, so it is never null at that point. When the loop does not run at all, only the launcher line prints. `intent.getComponent()` is already dereferenced in the loop today, so printing its class name adds no new way to fail. The adapter lookup is guarded for null. The folder check only prints, so a missing folder still raises the same exception type as before.

This runs by hand rather than as a suite member, so I would check it by running `mvn test -Dtest=Start` on a normal build. There should be a "launching" and a "started" line per activity, a wait time in milliseconds between them, the rows line with a correct total, a non-zero decor size, and both screenshot lines. Then I would run it once from a directory without `target`. That run should show the folder message ahead of the unchanged not-found exception. The other test's assertions on `nextStarted` and `shownRows` should pass exactly as before, since neither helper changes.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,18 +43,32 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			System.out.println("no launch intent for " + app.getPackageName()
+					+ "; is a launcher activity declared in the manifest?");
+		}
 		// If an activity starts nothing within nextStarted's wait, the loop ends and no screenshot
-		// is taken.
+		// is taken; the activity where the chain stopped and the time waited are printed.
 		while (intent != null) {
+			System.out.println("launching " + intent.getComponent().getClassName() + " " + intent);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			System.out.println("started " + activity.getClass().getSimpleName());
+			String last = activity.getClass().getSimpleName();
+			System.out.println("started " + last);
 			if (activity instanceof MainActivity) {
 				show((MainActivity) activity);
 				return;
 			}
+			long begin = System.nanoTime();
 			intent = nextStarted(app);
+			long waited = (System.nanoTime() - begin) / 1_000_000;
+			if (intent == null) {
+				System.out.println(last + " started no activity within " + waited
+						+ " ms; MainActivity not reached, no screenshot taken");
+			} else {
+				System.out.println(last + " started the next activity after " + waited + " ms");
+			}
 		}
 	}
 
@@ -84,8 +99,17 @@
 	}
 
 	private static void show(MainActivity main) throws Exception {
-		shownRows(main).forEach(System.out::println);
+		List<String> rows = shownRows(main);
+		rows.forEach(System.out::println);
+		ListView list = main.findViewById(R.id.list);
+		int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		System.out.println("rows shown: " + rows.size() + " of " + total
+				+ (rows.size() < total ? " (the rest are out of view)" : ""));
 		View root = main.getWindow().getDecorView();
+		System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("decor view has no size; the activity was probably not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Draws once, lets the main looper run one second of posted work and animation, then draws
@@ -93,10 +117,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		root.draw(new Canvas(bitmap));
 		// A relative path resolved from the working directory, so the target folder must already
-		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// exist there; if it does not, the folder looked for is printed before the write fails.
+		File file = new File("target/main.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			System.out.println("no folder " + folder + "; run from the project directory after a build");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("PNG compression failed; target/main.png may be empty");
+			}
 		}
 		System.out.println("screenshot: target/main.png");
+		System.out.println("  at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 }
